The serializers for the steps list and the three step sections are written out separately in a, in the decode path c and in the encode path b. If one of them is changed and the others are not, decoding and encoding could drift from what a reports. The three places should share one definition per field.

Today a returns the per-field serializer table: three copies of kc.b1_2.a, then childSerializers[3] from InspectionRuntimeContract, then the Step2, Step3 and Step4 serializer instances. c and b do not use that table. Each reads InspectionRuntimeContract.childSerializers again for index 3 and names the three step serializer INSTANCE fields directly in its calls to input.l and output.r. So the choice of serializer for indices 3 to 6 is stated three times. The static block already insists that a, b and c agree on field order, so a stray edit to one of them would be an easy mistake to make.

I want c and b to take their serializers from a, by indexing the array it returns. I could cache that array in a static field built in the static block. But that block runs while INSTANCE is being set up, and InspectionRuntimeContract.childSerializers probably refers back to this serializer or its siblings. Reading those at class-init time could expose half-initialized nulls. Calling a() at the top of c and of b avoids any init-order question. It costs one seven-element array allocation per encode or decode, which is negligible next to the work of serializing.

Behaviour must stay identical. fieldSerializers[3] is the same object as childSerializers[3], and fieldSerializers[4], [5] and [6] are the same Step2, Step3 and Step4 INSTANCE objects that are passed today. Here is one example. Decoding a payload whose index 4 holds a step2 section still calls input.l with the Step2 serializer and the earlier step2 value, and still sets bit 16. Encoding a contract still writes steps at index 3 through the list serializer and step4 at index 6 through the Step4 serializer. The seenFields bitmask, the schemaVersion "1.0" default check, the gc.e_2 on unknown indices and the final input.z and output.w calls are all unchanged. The string fields still go through input.A and output.v, which take no serializer.

A round-trip test should pin this down. Encoding and then decoding a contract with all four sections populated should give back equal steps, step2, step3 and step4. A contract whose schemaVersion is "1.0" should still decode with that default when the field is omitted.

@@ -46,7 +46,8 @@
    public Object c(jc.b_2 decoder) {
       ic.f_2 serialDescriptor = descriptor;
       jc.a_2 input = decoder.j(serialDescriptor);
-      gc.a_2[] childSerializers = InspectionRuntimeContract.childSerializers;
+      // Per-field serializers come from a, so decoding uses the same table that a reports
+      gc.a_2[] fieldSerializers = a();
       boolean reading = true;
       String schemaVersion = null;
       String templateId = null;
@@ -81,19 +82,19 @@
             break;
          case 3:
             // The bit for index i is 1 << i, so steps at index 3 sets 8.
-            steps = (List)input.l(serialDescriptor, 3, childSerializers[3], steps);
+            steps = (List)input.l(serialDescriptor, 3, fieldSerializers[3], steps);
             seenFields |= 8;
             break;
          case 4:
-            step2 = (InspectionRuntimeContractStep2)input.l(serialDescriptor, 4, InspectionRuntimeContractStep2Serializer.INSTANCE, step2);
+            step2 = (InspectionRuntimeContractStep2)input.l(serialDescriptor, 4, fieldSerializers[4], step2);
             seenFields |= 16;
             break;
          case 5:
-            step3 = (InspectionRuntimeContractStep3)input.l(serialDescriptor, 5, InspectionRuntimeContractStep3Serializer.INSTANCE, step3);
+            step3 = (InspectionRuntimeContractStep3)input.l(serialDescriptor, 5, fieldSerializers[5], step3);
             seenFields |= 32;
             break;
          case 6:
-            step4 = (ContractStep4)input.l(serialDescriptor, 6, InspectionRuntimeContractStep4Serializer.INSTANCE, step4);
+            step4 = (ContractStep4)input.l(serialDescriptor, 6, fieldSerializers[6], step4);
             seenFields |= 64;
             break;
          default:
@@ -121,7 +122,8 @@
       String schemaVersion = contract.schemaVersion;
       ic.f_2 serialDescriptor = descriptor;
       mc.p_2 output = encoder.a(serialDescriptor);
-      gc.a_2[] childSerializers = InspectionRuntimeContract.childSerializers;
+      // Encoding takes its per-field serializers from the same table as a and c
+      gc.a_2[] fieldSerializers = a();
       // The schema version is only written when defaults are encoded or it differs from the default
       if(output.x(serialDescriptor) || !lb.k_2.b(schemaVersion, "1.0")) {
          output.v(serialDescriptor, 0, schemaVersion);
@@ -131,10 +133,10 @@
       // the same descriptor.
       output.v(serialDescriptor, 1, contract.templateId);
       output.v(serialDescriptor, 2, contract.templateVersion);
-      output.r(serialDescriptor, 3, childSerializers[3], contract.steps);
-      output.r(serialDescriptor, 4, InspectionRuntimeContractStep2Serializer.INSTANCE, contract.step2);
-      output.r(serialDescriptor, 5, InspectionRuntimeContractStep3Serializer.INSTANCE, contract.step3);
-      output.r(serialDescriptor, 6, InspectionRuntimeContractStep4Serializer.INSTANCE, contract.step4);
+      output.r(serialDescriptor, 3, fieldSerializers[3], contract.steps);
+      output.r(serialDescriptor, 4, fieldSerializers[4], contract.step2);
+      output.r(serialDescriptor, 5, fieldSerializers[5], contract.step3);
+      output.r(serialDescriptor, 6, fieldSerializers[6], contract.step4);
       output.w(serialDescriptor);
    }
 }
